Every message read in the client waits under one fixed retry policy. The read timeout starts at a built-in step and grows by that step on each try, up to a built-in number of tries; with the defaults that is about 25 hours before a silent peer is given up on. A caller that needs to fail fast, or to wait longer between tries, cannot change this per connection. Each client object should be able to set its own timeout step and number of tries, and an optional ceiling on a single wait. Callers that set nothing keep today's behaviour.

The retrying `readDtoAndCheck` reads its whole policy from two constants: `SysConst.DefSoTimeOutInterval` as the step and `SysConst.DefSoTimeOutRetryCount` as the number of tries. On try `i` it sets the socket read timeout to `i * timeOutInterval`. It retries only when the timeout came before any byte of the message arrived, which the `BoundedInputStream` count shows. According to the method's own comment, that means 2000, 4000, and so on up to 600000 ms on the 300th try, about 25 hours in all. Nothing on the object can change this. `FtpGetStream` and `FtpNodeListGet` both call the three-argument form for every handshake and data message, so they all share that one schedule.

The cause is that the policy is read straight from the constants inside the method. There is no per-instance state to override it. A client that wants to give up on a dead server after a minute cannot do it. Neither can a test that wants to assert `SocketTimeoutException` without sitting through the full schedule. The only way around it is to override the method in a subclass or change the shared constants, and the constants would change every connection in the program.

I want the policy to live on the object as three protected fields. `soTimeOutInterval` and `soTimeOutRetryCount` are initialised from the same `SysConst` constants the method uses now, so an object that is never configured behaves exactly as before. The third field, `soTimeOutMax`, caps a single wait. Its default is 0, which means no cap. A cap is the natural third knob because the timeout grows linearly. Someone who wants many tries without an individual read blocking for ten minutes has no other way to get that without shrinking the step.

I also considered taking these values from `config`, the `FtpClientConfig` that is already a field here. That would couple the read loop to whatever that class happens to offer, and it is probably shared with other code. Plain fields with setters on `BaseFtp` are simpler. They are also the same shape as the existing `setByClient`, and they work for the anonymous `BaseFtp` subclass in the binary protocol test, which has no config at all. A caller that does hold a config can copy values into the setters.

The loop itself changes very little. The retry count is taken from the field rather than the constant. The per-try timeout comes from a small protected helper, `timeOutForTry(int)`, rather than the inline product. The rest stays as it is: the `counted.getCount() > 0` check, rethrowing on the last try, and the `break` on success. The helper computes the product in `long`. If a cap is set and the product exceeds it, the helper returns the cap. It also clamps to `Integer.MAX_VALUE` before narrowing. That clamp matters once the step is configurable. With the default step, 300 tries reach only 600000 ms. With a step of 100000000 ms, however, try 30 gives 3000000000, which wraps negative in `int`. `Socket.setSoTimeout` rejects negative values with `IllegalArgumentException`, and that error would reach the caller in place of a timeout.

Two examples with the defaults. On the third try the present code sets 3 * 2000 = 6000 ms. The new helper gives 3 * 2000 = 6000 as a long, no cap applies because `soTimeOutMax` is 0, and 6000 is returned, so nothing differs. With `setSoTimeOutInterval(5000)` and `setSoTimeOutMax(30000)`, the fourth try gets 20000 ms, and the tenth gets 50000 reduced to 30000. Every later try also waits 30000 ms. The total wait is then bounded by roughly the number of tries times the cap.

The setters validate their input because a bad value would otherwise break the loop in less visible ways. A step of 0 would pass 0 to `setSoTimeout`, and 0 there means wait forever, the opposite of what a small step suggests. A negative step would be rejected by the socket only at read time. A retry count below 1 would skip the loop entirely, so the method would return `null` with no read at all. Callers would then fail later with a `NullPointerException` on `initDto` or a response DTO. So `setSoTimeOutInterval` requires a positive value, `setSoTimeOutRetryCount` requires at least 1, and `setSoTimeOutMax` requires zero or more. Each throws `IllegalArgumentException` naming the field and the value. Since the setters never let a bad value in, the read path stays free of checks. The setters are `final`, like `setByClient`, so subclasses cannot bypass the validation through them, and matching getters are added.

The fields are protected rather than private, the same as `byClient`. A subclass such as a server-side reader can then set its own defaults in a constructor, though it then skips the setter checks. That is the subclass's responsibility, and it matches how `byClient` is handled today. The `counted` variable is still assigned before each read, and the count of one is still at least 1 after validation. So the catch block cannot see a `null` stream, and the rethrow on the last try is still reached.

The Javadoc on the retrying method states the 2000 ms step and 300 tries as fixed facts. That becomes false once they are configurable, so I am rewording it to describe the configured step, count and cap, and to keep the numbers as what the defaults give. The comment in the four-argument method, saying the timeout stays set on the socket, is still true and stays. That method is not touched at all, and neither are its `ExceptionDto` handling or the unchecked cast.

No caller changes. `readDtoAndCheck(socket, in, X.class)` keeps its signature, its exceptions and its result. A new object reads with exactly the present step and count. The `SysConst` constants are still the source of the defaults, so any change there still flows through. The wire protocol is untouched. Only the local read timeout differs, and only on objects where someone calls a setter.

A test should pin several behaviours. `timeOutForTry` on an unconfigured object should return `i * SysConst.DefSoTimeOutInterval` for a few values of `i`. With a cap, it should return the cap once the product passes it and the plain product before that. A very large step should clamp to `Integer.MAX_VALUE` rather than go negative. The setters should throw for 0 and negative steps, for a retry count of 0, and for a negative cap, and should accept a cap of 0. Finally, the existing timeout test could call `setSoTimeOutRetryCount(1)` and `setSoTimeOutInterval` with a small value. It should then see `SocketTimeoutException` after one short wait, which shows the loop reads the fields and not the constants.

@@ -31,6 +31,12 @@
 	public String bucketName="";
 	/**断点续传标识,对象存储接口用**/
 	public String uploadId="";
+	/**读超时递增步长(毫秒),第i次尝试的读超时为 i 倍步长**/
+	protected int soTimeOutInterval = SysConst.DefSoTimeOutInterval;
+	/**读超时尝试次数**/
+	protected int soTimeOutRetryCount = SysConst.DefSoTimeOutRetryCount;
+	/**单次读超时上限(毫秒),0表示不设上限**/
+	protected int soTimeOutMax = 0;
 
     /**
      * 检查dto的end标识
@@ -45,22 +51,22 @@
 
     /**
      * Reads one message, retrying on a read timeout that came before any byte of it, with a read
-     * timeout that grows by 2000 ms per try: 2000, 4000, and so on up to 600000 ms on the 300th
-     * try, about 25 hours in all. Other I/O errors, and a timeout in the middle of a message,
-     * reach the caller at once.
+     * timeout that grows by the configured interval per try, for the configured number of tries,
+     * and never above the configured maximum when one is set. With the defaults it grows by
+     * 2000 ms per try: 2000, 4000, and so on up to 600000 ms on the 300th try, about 25 hours in
+     * all. Other I/O errors, and a timeout in the middle of a message, reach the caller at once.
      */
     protected <T extends BaseDto> T readDtoAndCheck(Socket socket, InputStream in, Class<T> tClass)
             throws IOException, FtpException {
         T dto = null;
-        int timeOutInterval = SysConst.DefSoTimeOutInterval;
-        int timeOutRetryCount = SysConst.DefSoTimeOutRetryCount;
+        int timeOutRetryCount = soTimeOutRetryCount;
         int currTimeOut = 0;
         BoundedInputStream counted = null;
         for (int i = 1; i <= timeOutRetryCount; i++) {
             try {
                 //设置读超时，socket如果超过读超时时间，会抛出SocketTimeoutException: Read timed out异常
                 //每次重试时读超时时间递增
-                currTimeOut = i * timeOutInterval;
+                currTimeOut = timeOutForTry(i);
                 counted = BoundedInputStream.builder().setInputStream(in).get();
                 dto = readDtoAndCheck(socket, counted, tClass, currTimeOut);
                 break;
@@ -72,6 +78,17 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * 计算第tryNo次尝试的读超时: tryNo 倍步长, 设有上限时不超过上限, 且不超出int范围
+     */
+    protected int timeOutForTry(int tryNo) {
+        long timeOut = (long) tryNo * soTimeOutInterval;
+        if (soTimeOutMax > 0 && timeOut > soTimeOutMax) {
+            timeOut = soTimeOutMax;
+        }
+        return (int) Math.min(timeOut, Integer.MAX_VALUE);
     }
 
     protected <T extends BaseDto> T readDtoAndCheck(Socket socket, InputStream in, Class<T> tClass,int timeout)
@@ -112,4 +129,40 @@
         this.byClient = byClient;
     }
 
+    public final void setSoTimeOutInterval(int soTimeOutInterval) {
+        if (soTimeOutInterval <= 0) {
+            throw new IllegalArgumentException("soTimeOutInterval must be positive: " + soTimeOutInterval);
+        }
+        this.soTimeOutInterval = soTimeOutInterval;
+    }
+
+    public final int getSoTimeOutInterval() {
+        return soTimeOutInterval;
+    }
+
+    public final void setSoTimeOutRetryCount(int soTimeOutRetryCount) {
+        if (soTimeOutRetryCount < 1) {
+            throw new IllegalArgumentException("soTimeOutRetryCount must be at least 1: " + soTimeOutRetryCount);
+        }
+        this.soTimeOutRetryCount = soTimeOutRetryCount;
+    }
+
+    public final int getSoTimeOutRetryCount() {
+        return soTimeOutRetryCount;
+    }
+
+    /**
+     * 设置单次读超时上限(毫秒), 0 表示不设上限
+     */
+    public final void setSoTimeOutMax(int soTimeOutMax) {
+        if (soTimeOutMax < 0) {
+            throw new IllegalArgumentException("soTimeOutMax must not be negative: " + soTimeOutMax);
+        }
+        this.soTimeOutMax = soTimeOutMax;
+    }
+
+    public final int getSoTimeOutMax() {
+        return soTimeOutMax;
+    }
+
 }
